Firebase only stores user property values up to 36 characters. A longer value passed to trackUserParam is forwarded unchanged, so Firebase rejects it and the property keeps its old value or stays unset, with nothing in the app showing why. Long values should be cut down to the accepted length so a usable value still reaches the analytics data.

Today trackUserParam passes the caller's value straight to mTracker.setUserProperty. Before that call it checks mCustomParams to skip a value that was already sent, and it records the new value in that map, or removes the param when the value is null. Nothing limits the length. Firebase caps user property values at 36 characters and refuses anything longer. The property is then not updated, yet mCustomParams already holds the long value. A repeat of the same value is therefore skipped as a duplicate, and the property is never set. Callers pass free-form values, such as the state strings simplifyEnabledState already tidies, so values past the limit are a real possibility.

I want the limit as a named constant next to ENABLED, and a small public static helper beside simplifyEnabledState that cuts a value to that length. It is public and static for the same reason simplifyEnabledState is: callers and tests can reach it directly. trackUserParam sends the value through the helper first, so both the deduplication check and the map store the value that actually goes to Firebase. I prefer cutting inside the tracker to asking every caller to keep values short, because the limit belongs to Firebase and this class is the only one that talks to it. I also prefer cutting to skipping. A truncated value still groups usefully in reports, while a dropped one leaves the old value in place with no signal.

There are a few edge cases. Null has to pass through untouched, because null clears the property and removes the param from the map. Values of exactly 36 characters or fewer stay as they are. Cutting at index 36 could split a surrogate pair and leave a lone high surrogate at the end, so when the last kept char is a high surrogate I stop one char earlier. A Timber warning on truncation keeps the loss visible in debug logs, which matches how the class already reports each call. Param names have their own, shorter limit, but they come from code rather than data, so I leave them alone.

Take a value of 40 'a' characters. Today the map stores all 40, Firebase gets all 40 and does not set the property, and a second identical call is skipped. With the helper, Firebase receives and the map stores the first 36 'a's. Two different 40-character values that share their first 36 characters now count as equal, so the second call is skipped, which is right because Firebase would store the same string. "Enabled" comes out unchanged.

A test should pin down that the helper returns null for null, returns short and exactly-36-character values unchanged, shortens a 40-character value to 36 characters, and produces 35 characters when a surrogate pair straddles the boundary.

@@ -21,6 +21,8 @@
 public class FirebaseAnalyticsTracker implements ITracker {
 
     private static final String ENABLED = "Enabled";
+    // Firebase does not store user property values longer than this many characters.
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
     private final Map<String, String> mCustomParams = new ConcurrentHashMap<>();
     private FirebaseAnalytics mTracker;
 
@@ -59,6 +61,9 @@
     @Override
     public void trackUserParam(String param, String value) {
         if (mTracker != null) {
+            // Values longer than Firebase accepts are cut to the limit instead of being rejected,
+            // so the check below and the map both see the value that is actually sent.
+            value = truncateUserPropertyValue(value);
             // Skips the Firebase call when the same value was already sent for this param; a null
             // value clears the property, and the map, which takes no nulls, forgets the param.
             if (mCustomParams.containsKey(param) && Objects.equals(value, mCustomParams.get(param))) {
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Cuts a user property value to the longest length Firebase stores, without splitting a
+     * surrogate pair. Null and values within the limit are returned unchanged.
+     */
+    public static String truncateUserPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        Timber.w("User property value truncated: %s", value);
+        return value.substring(0, end);
+    }
+
+    /**
      * Any value starting with "Enabled" collapses to exactly "Enabled", so "Enabled (auto)"
      * becomes "Enabled". Null and all other values are returned unchanged.
      */
